When a workout screen is closed, its media player is only stopped and never released. The player keeps its native decoder and audio resources until garbage collection, and repeated workouts can run out of players. Closing a workout should free the player fully.

In onDestroy the activity first calls super.onDestroy(), then closes the database. If the helper's player is not null it calls stop() on it, and finally it abandons audio focus. stop() only moves a MediaPlayer into its Stopped state. The native resources behind it, the codec and the audio track, stay held until the object is finalized. The platform says release() must be called once a player is no longer needed. Otherwise later players can fall back to software decoding or fail to be created. Each workout session probably builds its own player through WorkoutHelper, so every finished workout leaves one unreleased instance behind.

The fix is to call release() instead of stop() at teardown. release() is valid in every player state and ends any playback itself, so stop() is not needed first. That also avoids a weakness of the current call: stop() throws IllegalStateException if the player is still Idle or Initialized, while release() does not. I keep the existing null check because the player can still be null when nothing has played. The stop() in the voice coach toggle stays as it is. The helper probably keeps using its player afterwards, so releasing it there would break later clips.

While I am in this method I also reorder the teardown. The player is released and audio focus abandoned first, then the database is closed, and super.onDestroy() runs last. That mirrors onCreate, where the database opens after super.onCreate. The activity's own resources are then torn down while it is still fully alive. Nothing a caller sees changes apart from the player being freed.

Take a player that has finished one clip and sits in PlaybackCompleted. Today onDestroy leaves it Stopped and still holding its native resources. With the new code it ends in the End state with those resources freed. If no clip ever played, getMp() returns null and neither version touches the player. A test should destroy the activity after a clip has played and check that the player was released, not merely stopped.

@@ -64,15 +64,18 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        db.close();
-        // The helper's player can be null if nothing has played yet, hence the check before
-        // stopping it.
+        // The helper's player can be null if nothing has played yet, hence the check. It is
+        // released rather than only stopped: release also ends playback, works in every player
+        // state, and frees the decoder and audio resources a stopped player would keep holding.
         if (workoutHelper.getMp() != null) {
-            workoutHelper.getMp().stop();
+            workoutHelper.getMp().release();
         }
         // Gives back the audio focus that WorkoutHelper took, so other apps' audio comes back.
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // Torn down in reverse order of onCreate: the database is closed after the player, and
+        // the activity itself is destroyed last.
+        db.close();
+        super.onDestroy();
     }
 
     @Override
